The offline activity download gives up on the first failure. If the request errors out or the response cannot be parsed as a JSON array, the service broadcasts the not-synced action straight away. The demo tractor sync that should follow is then never started, so one brief network drop stops the whole offline chain. The download should try a few more times, waiting a little longer before each try, before it reports failure. An explicit "error" reply from the server should still be reported at once. A successful retry should store the list and continue the chain as usual.

Today onCreate builds a single Retrofit call for fetchDropdownActivityList. It sends CustomerId as the username along with the stored security token, wraps the call in a ReportRequest with request type 1, attaches the listener through fetchActivities and executes it. The listener has three failure paths. The reply can be the literal "error", the JSON array can fail to parse and throw JSONException, or onError can fire. All three send the same err_data_not_sync broadcast and stop there. Only the success path calls startDemoTractorService, which hands over to OfflineDemoTractorOffline.

The weakness is that a failure is final. This service sits in a chain: OfflinePreferredModel starts it, and it starts the next step. So one dropped connection or one truncated body halts everything after it, even when an identical request a couple of seconds later would succeed. For offline data that is usually fetched on flaky mobile connections, that is the wrong trade-off.

I want a bounded retry with a growing delay. The request-building code moves out of onCreate into its own method, sendActivitiesRequest, and onCreate just calls it once. Each attempt builds a new call from RetrofitClient.createDmsService instead of reusing the first one. A Retrofit call that has already executed cannot be executed again. I also don't know whether ReportRequest tolerates a second execute, so a fresh ReportRequest per attempt is the safe choice. The method increments an attempt counter, and a MAX_ATTEMPTS of 3 caps the total number of requests. When an attempt fails, retryOrReport checks the counter. Below the cap, it posts sendActivitiesRequest on a main-looper Handler after RETRY_DELAY_MS times the attempt count, which means 2000 ms after the first failure and 4000 ms after the second. At the cap, it sends the same err_data_not_sync broadcast as before.

I don't treat all three failure paths alike. Transport errors reaching onError and unparsable JSON are the typical transient failures, since a cut connection often leaves a truncated body, and those go through retryOrReport. A literal "error" reply is a deliberate answer from the server, probably about the credentials or the account, and repeating the same token and username will not change it. That branch keeps broadcasting immediately, exactly as it does now. The comment inside the success branch currently says a parse failure keeps the cached list and sends the failure broadcast. That becomes false, so it now says the request is retried. The file header comment describes the failure behaviour as well and gets rewritten to match.

I considered retrying immediately, with no delay. Against a connection that has just dropped, three instant retries would most likely all fail within a second and only add load. A growing delay gives the network time to recover and still keeps the worst case short, about six seconds plus the request times. I also considered letting the chain continue to OfflineDemoTractorOffline even after a final failure, since an older OFFLINE_ACTIVITIES value may still be stored. That changes what the rest of the program sees after a failure, which is a separate decision, so the final-failure behaviour stays the same broadcast and the chain still stops there.

There is a lifecycle point. onHandleIntent is empty, so the IntentService most likely stops itself right after starting, long before the response arrives. The existing callbacks already run after that, using the service only as a context for LocalBroadcastManager, getResources and startService. The retry relies on the same thing. The Handler is bound to the main looper rather than the IntentService's own worker looper, so quitting the worker thread does not drop the posted retries. For the same reason I don't remove the callbacks in onDestroy; that would cancel every retry almost immediately. The attempt counter is a per-instance field, so a freshly created instance starts from zero again.

The request type check is unaffected. Every attempt uses the same requestType value of 1, so the listener's comparison against OfflineActivities.this.requestType still accepts each attempt's response. The username and token are re-read from PrefUtils on every attempt. That is harmless, and it even lets a retry pick up a token refreshed in the meantime. Nothing about the stored OFFLINE_ACTIVITIES format or the request body changes, and OfflinePreferredModel still starts the service the same way.

Two examples. Say the first request fails with a network error and the second returns a valid array. Today the first failure broadcasts err_data_not_sync, no second request is made, and OfflineDemoTractorOffline never starts. With the change, onError runs with attempt equal to 1, a retry is posted for 2000 ms later, and the second request stores the array and starts OfflineDemoTractorOffline with no failure broadcast at all. Now say the server answers "error" on the first try. The broadcast goes out at once and no further request is made, both today and afterwards.

If all three attempts fail with truncated bodies, the new code makes requests at roughly 0, 2 and 6 seconds. Each throws JSONException before PrefUtils.putString, so the previously cached list is never overwritten. After the third failure it broadcasts err_data_not_sync exactly once. A caller listening for that action therefore still gets a single notification, only later than before.

A test should stub fetchDropdownActivityList with a controllable sequence of outcomes. It should pin down that exactly MAX_ATTEMPTS requests go out on persistent failures and that exactly one broadcast follows. A success on the second attempt should store the data, start the next service and send no broadcast. An "error" reply should produce one request and one immediate broadcast. The test also needs the main looper advanced by the expected delays, so that the 2000 ms and 4000 ms spacing is checked.

@@ -1,14 +1,17 @@
 /*
  * Downloads the activity dropdown list for offline use, then moves on to the demo tractor sync.
- * onCreate sets the listener and then executes the request with type 1. A response that parses as
+ * onCreate sends the request with type 1 through sendActivitiesRequest. A response that parses as
  * a JSON array is stored in OFFLINE_ACTIVITIES and OfflineDemoTractorOffline is started. An
- * "error" reply, unparsable JSON or a request error broadcasts the not-synced action instead.
- * onHandleIntent does nothing.
+ * "error" reply broadcasts the not-synced action at once. Unparsable JSON or a request error is
+ * retried with a growing delay, up to MAX_ATTEMPTS requests in total, and only then broadcasts
+ * the not-synced action. onHandleIntent does nothing.
  */
 package com.ralrizo.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrizo.network.ReportRequest;
 import com.ralrizo.api.DmsApiService;
@@ -33,6 +36,21 @@
      */
     int requestType = 1;
 
+    /**
+     * Total number of requests sent before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt count.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int attempt = 0;
+
+    // Bound to the main looper so that retries survive the worker thread being shut down.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void fetchActivities(final ReportRequest reportRequest) {
         reportRequest.setListener(new ReportRequest.Listener() {
             @Override
@@ -47,24 +65,41 @@
                             // Only a response that parses as a JSON array is stored
                             new JSONArray(jsonData);
                             // If the array does not parse, JSONException is thrown before this
-                            // store, so the previously cached list is kept and the failure
-                            // broadcast is sent.
+                            // store, so the previously cached list is kept and the request is
+                            // retried.
                             PrefUtils.putString("OFFLINE_ACTIVITIES", jsonData);
                             startDemoTractorService();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LocalBroadcastManager.getInstance(OfflineActivities.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
+                    // A truncated or malformed body is usually transient, so try again.
+                    retryOrReport();
                 }
             }
 
             @Override
             public void onError(String errorMessage, int requestId) {
-                LocalBroadcastManager.getInstance(OfflineActivities.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
+                retryOrReport();
             }
         });
 
+    }
+
+    /**
+     * Schedules another request while attempts remain, otherwise broadcasts the not-synced action.
+     */
+    private void retryOrReport() {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendActivitiesRequest();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            LocalBroadcastManager.getInstance(OfflineActivities.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
+        }
     }
 
     void startDemoTractorService() {
@@ -75,6 +110,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sendActivitiesRequest();
+    }
+
+    /**
+     * Builds a fresh call for every attempt, since a call that has already run cannot be sent again.
+     */
+    private void sendActivitiesRequest() {
+        attempt++;
 
         DmsApiService dmsApiService = RetrofitClient.createDmsService(DmsApiService.class);
 
